When a merged order is cancelled or completed, the popup shows the driver's phone number as plain text with only an OK button. The rider has to remember the number and dial it by hand. The popup should also offer a way to open the phone dialer with that number already filled in. It should do so only when a number is actually present.

Today onRecvCabaChange builds a notice from the string array in msg.obj. Entry [1] is kept in phone and printed as the "연락처 : " line. For arg2 7 it shows the "합류 요청 취소" dialog, and for arg2 6 it shows the "합류 오더 완료" dialog. Both dialogs are built with AlertDialog.Builder, a custom title, a body view, a positive button with an empty listener, and setCancelable(false). The number is shown, but the rider cannot act on it. In practice this popup is exactly when the rider wants to reach the other driver, for example to ask why a merged order was cancelled.

I plan to add a neutral "전화걸기" button to both dialogs. It starts Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed phone string. The file already defines PERMISSIONS_REQUEST_ACTION_CALL, so placing the call directly with ACTION_CALL is the other option. That would need a runtime permission check and request flow in a spot that handles a server push, and the request would fire in the middle of a blocking dialog. ACTION_DIAL needs no permission and leaves the final tap to the rider, which suits an informational popup. The listener is the same for both branches, so I put it in one small private helper that takes the number, rather than writing two copies of the same anonymous class.

There are a few edge cases. If the server sends an empty or blank phone entry, a dial button would open an empty dialer, so the button is added only when phone is non-null and non-blank after trimming. Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException, and I catch it and show a QToast rather than crash the screen. Any neutral button click dismisses the dialog, which is fine because the dialog has nothing else to do. arg2 7 still sends CMD_ORDER_COUNT right after show(), so that request is unaffected. States other than 6 and 7 still show no dialog. Only two imports are new: android.net.Uri and android.content.ActivityNotFoundException.

Take obj {"역삼동>상세", "010-1234-5678", "A01"} with arg2 7. Today the rider sees the cancel dialog with the "연락처 : 010-1234-5678" line and a single OK button. With the change, the same dialog also has "전화걸기", and tapping it opens the dialer prefilled with 010-1234-5678. With obj {"역삼동>상세", "  ", "A01"} and arg2 6, the completion dialog looks exactly as it does today with only OK, because the trimmed phone is empty.

A test should check three things. The neutral button exists for arg2 6 and 7 when the phone is non-blank and is missing when it is blank. The fired intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. The list state updates and the countOrder recomputation still run after either dialog.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -741,6 +743,21 @@
 
 	}
 
+	// 기사 연락처로 다이얼 화면 띄우기 (전화 권한 없이 번호만 채워줌)
+	private DialogInterface.OnClickListener getDialListener(final String phone) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					QToast.showToast(Base.this, "전화를 걸 수 없는 기기입니다.");
+				}
+			}
+		};
+	}
+
 	//콜직접 빠른 배차, 배차
 	public void onRecvCabaChange(Message msg)
 	{
@@ -806,6 +823,9 @@
 
 					}
 				});
+				if (phone != null && phone.trim().length() > 0) {
+					alert.setNeutralButton("전화걸기", getDialListener(phone));
+				}
 				alert.setCancelable(false);
 				alert.show();
 
@@ -826,6 +846,9 @@
 
 					}
 				});
+				if (phone != null && phone.trim().length() > 0) {
+					alert.setNeutralButton("전화걸기", getDialListener(phone));
+				}
 				alert.setCancelable(false);
 				alert.show();
 
